The folder grid always shows folders in whatever order the caller's list happened to have, and filtering keeps that order. With many folders, finding one by eye is hard. Users want the grid to be able to show folders alphabetically, ignoring case. The choice should survive later filtering, and switching it off should bring back the original order with the current filter still applied.

Today `filter` clears `shownFolders` and walks `allFolders` in order, keeping each folder whose lowercased name contains the lowercased text. The shown list is therefore always a subsequence of the list given to the constructor, and nothing can reorder it. Sorting `shownFolders` from outside is not possible because the list is private. Even if it were, the next `filter` call would rebuild the list in the old order and throw the sort away.

The adapter needs to remember two things: whether name order is wanted, and which text was last filtered with. I keep a `sortByName` flag and a `filterText` that starts as "". At its end, `filter` sorts the rebuilt list with a name comparator when the flag is set. A new setter stores the flag and reruns `filter(filterText)`. Switching the sort off rebuilds from `allFolders` in its original order, and the current query is never lost. I considered sorting `allFolders` itself, but that would lose the original order for good. The field comment also promises `allFolders` is only read, by `filter`, which still holds because the setter goes through `filter`. Following `filter` and the existing click handler, the setter tells the RecyclerView nothing. In FolderActivity, callers already pair `filter` with `refresh`, and they should do the same after changing the sort.

The comparator lowercases both names with `Locale.ROOT`, the same normalisation the match uses, so "beach" and "Beach" sort together. It is an anonymous class to match the existing anonymous `OnClickListener`. `Collections.sort` is stable, so folders whose names differ only in case keep their original relative order. A null folder name already makes `filter` throw, and the comparator throws the same NullPointerException. A null text passed to `filter` is stored and would throw again on the next setter call only if there are folders, which is the same condition under which `filter` throws now. The constructor's initial shown list stays unsorted because the flag starts false. The imports for `Collections` and `Comparator` are needed, and the `filter` doc comment must mention the ordering.

Take folders in the order trips, Beach, album. With no filter applied, turning name order on gives album, Beach, trips, where today the grid can only show trips, Beach, album. With name order on, `filter("a")` keeps Beach and album, since "trips" holds no "a", and shows them as album, Beach. Today the same call shows Beach, album. Turning name order off afterwards shows Beach, album again, without the caller re-sending "a".

A test should pin down several things: the sorted order ignores case, the sort survives a later `filter`, switching it off restores constructor order under the last query, and the item count is unchanged by sorting.

@@ -19,6 +19,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import pon.photo.pongallery.model.imageFolder;
@@ -43,6 +45,19 @@
     private final Context context;
     private final FolderClickListener listener;
 
+    /**
+     * Orders folders by name, ignoring case the same way filter does.
+     */
+    private static final Comparator<imageFolder> NAME_ORDER = new Comparator<imageFolder>() {
+        @Override
+        public int compare(imageFolder a, imageFolder b) {
+            return a.getFolderName().toLowerCase(Locale.ROOT).compareTo(b.getFolderName().toLowerCase(Locale.ROOT));
+        }
+    };
+
+    private String filterText = "";
+    private boolean sortByName;
+
     public FolderAdapter(ArrayList<imageFolder> folders, Context context, FolderClickListener listener) {
         this.allFolders = new ArrayList<>(folders);
         this.shownFolders = new ArrayList<>(folders);
@@ -53,15 +68,29 @@
     /**
      * Both sides are lowercased with Locale.ROOT, so "TRI" keeps "Trips". An empty text keeps
      * every folder, since any string contains the empty string. A null text, or a folder with a
-     * null name, throws NullPointerException.
+     * null name, throws NullPointerException. The kept folders are in their original order, or
+     * sorted by name when name order is on.
      */
     public void filter(String text) {
+        filterText = text;
         shownFolders.clear();
         for (imageFolder folder : allFolders) {
             if (folder.getFolderName().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
                 shownFolders.add(folder);
             }
         }
+        if (sortByName) {
+            Collections.sort(shownFolders, NAME_ORDER);
+        }
+    }
+
+    /**
+     * Turns name order on or off and reapplies the last filter text, so turning it off brings
+     * back the original order. Like filter, it needs refresh afterwards.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        filter(filterText);
     }
 
     /**
